The three neighbour build methods are hard to check and risky to change. Each hides a simple "no stored direction, return null" test inside a bit-mask loop, and the rule that a neighbour starts one block outside the bounds box is spelled out again in every branch, each time through a different constant expression. Please rewrite them so the null exit reads plainly and the position for each face of the box is defined in one place. Every origin, facing and null result must stay exactly as it is today, and the public method signatures must not change.

The three build methods answer one question each: given the stored direction, which face of the bounds box does the neighbour sit on, and which way does it face. That is a small amount of geometry, but the present lines make it hard to see. Each method first goes through a loop driven by masked integers, and only then reaches a switch whose four branches each compute a full origin by hand.

I start with the loops, because they must be understood before they can go. In buildNeighbor, i2 starts at 0x48000192, which has bit 0x100 set, so the null check runs. The mask then leaves 0x48000180, which still has that bit, and the loop breaks on its first pass. No input takes part in this: the starting value is a constant expression, so the path is always the same.

The other two loops come out the same way. In buildAlternateNeighbor the start value 0x844edf04 has bit 0x2 clear, so the else branch does the null check, and bit 0x4000 survives the mask, which ends the do loop. In buildOffsetNeighbor the start value 0x042a4024 has bit 0x80000 set, the null check runs, and bit 0x20 of i3 ends the loop. All three therefore reduce to a single statement: return null if direction4 is null. The branches that skip the check are never taken.

The second problem is the arithmetic. There are twelve createNeighbor calls, and each steps one block past a face using its own expression: 0x4016 ^ 0x4017, 0x2213 & 0x44cd, 0x31 & 0x7a0b, 0 ^ 1 and so on. I work each one out and they are all 1. A reader has to do the same to be sure no branch is off by one, and anyone who wants to alter the rule has to find every copy.

Looking at the calls by result rather than by method, there are only four distinct placements. On the north face the origin is at minZ - 1 and on the south face at maxZ + 1, both running along X from minX. On the west face it is at minX - 1 and on the east face at maxX + 1, both running along Z from minZ. The height is always added to minY. So I give each face one private method that takes a distance along the face and a height, and the build methods only choose among them.

I consider one shared method that takes the face as a parameter and switches on it. That would bring back a switch with a default branch that no caller can reach, and it would push both the stored direction value and the Direction4 constants through one parameter type, although they are written here under two different type names. Four methods with fixed facings avoid both questions, and each is a single call that can be compared directly with the branch it stands for.

A lighter option is to replace the constant expressions with a literal 1 and stop there. That helps reading, but it leaves twelve copies of the geometry, and in buildAlternateNeighbor and buildOffsetNeighbor the NORTH and SOUTH branches would then be visibly identical, as would WEST and EAST. Once that is plain, the case labels should be folded together, and at that point naming the faces costs little more.

The argument order is where a mistake is most likely. In buildNeighbor, x runs along the face and y is the height. In the other two methods x is added to minY and y runs along the face. The face methods take the distance first and the height second, so buildNeighbor passes x, y while the other two pass y, x. That swap looks like a slip if nobody explains it, so I put a short comment at the first call in each of the two methods that do it.

A worked case helps. Take a box with minX 10, maxX 15, minY 5, minZ 8 and maxZ 20, with x 2 and y 4. With SOUTH stored, buildNeighbor today computes 10 + 2, 5 + 4 and 20 + (0xc0 ^ 0xc1), which is 12, 9, 21 facing SOUTH. Under the new lines the south face method receives along 2 and height 4 and gives 12, 9, 21 with the same facing.

For the swapped order, take the same box and arguments with NORTH stored. Today buildOffsetNeighbor gives 15 + 1, 5 + 2 and 8 + 4, so 16, 7, 12 facing EAST. The new call passes y as the distance and x as the height, and the east face method adds 4 to minZ and 2 to minY, landing on the same 16, 7, 12. With WEST stored, buildAlternateNeighbor gives 14, 7, 7 facing NORTH both before and after.

One detail differs in form. The branches of buildNeighbor pass the variable direction4 as the facing, while the face methods pass the matching Direction4 constant. In the NORTH branch the variable can only hold NORTH, and the other methods already hand Direction4 constants to createNeighbor in the same argument position, so the facing that arrives is the same. This relies on both names referring to the same set of values, which is very probably so given how the calls already mix them.

The null and default exits need to survive intact. The null check has to stay ahead of the switch, since switching on a null enum reference throws, and it remains directly after getStore(). The default branch that returns null for any other direction stays in all three methods. A null coming back from createNeighbor is still passed straight through, so I mark the face methods @Nullable like the methods that call them.

On compatibility, AbstractSolver extends Component2, so the public methods are what a subclass may depend on. Their names, parameters and return types are untouched. The face methods are private, so they add nothing for subclasses to override and cannot clash with a method of the same name further down the hierarchy. The random source is only handed on to createNeighbor, once per successful call as now, so nothing here shifts its sequence.

A test should pin the whole table: each of the three methods against each of the four stored directions, with distinct values for x and y and a box whose sides all differ, so that a swapped argument or a wrong edge cannot pass by chance. It should assert origin and facing for all twelve combinations, and add a null stored direction for each method expecting null. Running the same table against the present lines and the new ones is the most direct proof that the rewrite changes nothing a caller can see.

@@ -93,25 +93,10 @@
             if (true) break;
         }
 
-        // The starting value evaluates to 0x48000192, which has bit 0x100 set. Masking with
-        // 0xf9b4e9e4 leaves 0x48000180, which still has that bit, so the loop runs the null check
-        // once and then breaks.
-        int i2 = 0xee008192 & 0x49bc6dfb & 0xdc59cbdb;
         app.curve18.Direction direction4 = getStore();
 
         // Gives up when no direction is set.
-        while (true) {
-
-            if ((i2 & 0x100) != 0) {
-                i2 = i2 & 0xf9b4e9e4;
-                if (direction4 == null) return null;
-            }
-
-            if ((i2 & 0x100) != 0)
-                break;
-
-            i2 = i2 & 0xf94ea3b0;
-        }
+        if (direction4 == null) return null;
 
         // The null return above must come before this switch, because switching on a null enum
         // reference throws NullPointerException.
@@ -119,17 +104,13 @@
             default:
                 return null;
             case NORTH:
-                // Each offset constant here evaluates to 1, so the new origin sits one block past
-                // the named face.
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX + x, bounds.minY + y, bounds.minZ - (0x4016 ^ 0x4017), direction4, getZOrder());
+                return createOnNorthFace(t, neighbor, r, x, y);
             case SOUTH:
-                // Example: with minX 10, maxZ 20 and x 2, SOUTH gives an origin at X 12, Z 21.
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX + x, bounds.minY + y, bounds.maxZ + (0xc0 ^ 0xc1), direction4, getZOrder());
+                return createOnSouthFace(t, neighbor, r, x, y);
             case WEST:
-                // For WEST and EAST, x runs along Z from minZ instead of along X.
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX - (0x2213 & 0x44cd), bounds.minY + y, bounds.minZ + x, direction4, getZOrder());
+                return createOnWestFace(t, neighbor, r, x, y);
             case EAST:
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.maxX + (0x86b & 0x4005), bounds.minY + y, bounds.minZ + x, direction4, getZOrder());
+                return createOnEastFace(t, neighbor, r, x, y);
         }
     }
 
@@ -159,35 +140,22 @@
             if (true) break;
         }
 
-        // Starts at 0x844edf04. Bit 0x2 is clear, so the else branch masks it to 0x804ede04 and
-        // checks for null, and bit 0x4000 is then set, ending the loop after one pass.
-        int i2 = 0x9f4edf0c & 0xc44effe7 & 0xe5feffcd;
         app.curve18.Direction direction4 = getStore();
 
         // Gives up when no direction is set.
-        do {
-
-            if ( !((i2 & 0x2) == 0) )
-                i2 = i2 & 0x23a0ff7b;
-            else {
-                i2 = i2 & 0xb26fdef6;
-                if (direction4 == null) return null;
-            }
-
-        } while ((i2 & 0x4000) == 0);
+        if (direction4 == null) return null;
 
         switch (direction4) {
             default:
                 return null;
             case NORTH:
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX - (0x40c2 ^ 0x40c3), bounds.minY + x, bounds.minZ + y, Direction4.WEST, getZOrder());
             case SOUTH:
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX - (0x1241 ^ 0x1240), bounds.minY + x, bounds.minZ + y, Direction4.WEST, getZOrder());
-
+                // The face methods take the distance along the face first. Here that is y, and x
+                // is the height, so the two swap places.
+                return createOnWestFace(t, neighbor, r, y, x);
             case WEST:
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX + y, bounds.minY + x, bounds.minZ - (0x1142 ^ 0x1143), Direction4.NORTH, getZOrder());
             case EAST:
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX + y, bounds.minY + x, bounds.minZ - (0xffff8940 ^ 0xffff8941), Direction4.NORTH, getZOrder());
+                return createOnNorthFace(t, neighbor, r, y, x);
         }
     }
 
@@ -217,44 +185,22 @@
             if (true) break;
         }
 
-        // Starts at 0x042a4024, whose bit 0x80000 is set, so the else branch keeps i3 at
-        // 0x042a4024 and runs the null check. Bit 0x20 of i3 is set, so the loop breaks on the
-        // first pass.
-        int i2 = 0x7e3f7124 & 0x2daf417f & 0xd6ea762c;
         app.curve18.Direction direction4 = getStore();
 
         // Gives up when no direction is set.
-        int i3;
-        while (true) {
-
-            if ((i2 & 0x80000) == 0) {
-                i3 = i2 & 0xebcff29e;
-            } else {
-                i3 = i2 & 0x1f7a6eec;
-                if (direction4 == null) return null;
-            }
-
-            if ( !((i3 & 0x20) != 0) )
-                i2 = i3 & 0x81bc2b34;
-            else
-                break;
-
-        }
+        if (direction4 == null) return null;
 
         switch (direction4) {
             default:
                 return null;
             case NORTH:
-                // 0x31 & 0x7a0b evaluates to 1. For example, maxX 15 and y 4 put the origin at X
-                // 16, Z minZ + 4.
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.maxX + (0x31 & 0x7a0b), bounds.minY + x, bounds.minZ + y, Direction4.EAST, getZOrder());
             case SOUTH:
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.maxX + (0x491 & 0x909), bounds.minY + x, bounds.minZ + y, Direction4.EAST, getZOrder());
+                // As in buildAlternateNeighbor, y is the distance along the face and x is the
+                // height, so the two swap places.
+                return createOnEastFace(t, neighbor, r, y, x);
             case WEST:
-                // 0 ^ 1 is 1, so the neighbour starts on the row just beyond maxZ.
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX + y, bounds.minY + x, bounds.maxZ + (0 ^ 1), Direction4.SOUTH, getZOrder());
             case EAST:
-                return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX + y, bounds.minY + x, bounds.maxZ + (0xffff8d00 ^ 0xffff8d01), Direction4.SOUTH, getZOrder());
+                return createOnSouthFace(t, neighbor, r, y, x);
         }
     }
 
@@ -302,4 +248,46 @@
         return flag != 0;
     }
 
+    /**
+     * Creates a neighbour facing NORTH, one block outside the box at minZ - 1. Here along runs
+     * along X from minX, and height counts up from minY.
+     */
+    @Nullable
+    private AbstractSession createOnNorthFace(final PathSearch t, final List<AbstractSession> neighbor,
+                                              final Random r, int along, int height) {
+        return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX + along, bounds.minY + height, bounds.minZ - 1, Direction4.NORTH, getZOrder());
+    }
+
+    /**
+     * Creates a neighbour facing SOUTH, one block outside the box at maxZ + 1. Here along runs
+     * along X from minX, and height counts up from minY. For example, minX 10, maxZ 20 and along 2
+     * give an origin at X 12, Z 21.
+     */
+    @Nullable
+    private AbstractSession createOnSouthFace(final PathSearch t, final List<AbstractSession> neighbor,
+                                              final Random r, int along, int height) {
+        return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX + along, bounds.minY + height, bounds.maxZ + 1, Direction4.SOUTH, getZOrder());
+    }
+
+    /**
+     * Creates a neighbour facing WEST, one block outside the box at minX - 1. Here along runs
+     * along Z from minZ instead of along X, and height counts up from minY.
+     */
+    @Nullable
+    private AbstractSession createOnWestFace(final PathSearch t, final List<AbstractSession> neighbor,
+                                             final Random r, int along, int height) {
+        return NeighborFactory.createNeighbor(t, neighbor, r, bounds.minX - 1, bounds.minY + height, bounds.minZ + along, Direction4.WEST, getZOrder());
+    }
+
+    /**
+     * Creates a neighbour facing EAST, one block outside the box at maxX + 1. Here along runs
+     * along Z from minZ instead of along X, and height counts up from minY. For example, maxX 15
+     * and along 4 give an origin at X 16, Z minZ + 4.
+     */
+    @Nullable
+    private AbstractSession createOnEastFace(final PathSearch t, final List<AbstractSession> neighbor,
+                                             final Random r, int along, int height) {
+        return NeighborFactory.createNeighbor(t, neighbor, r, bounds.maxX + 1, bounds.minY + height, bounds.minZ + along, Direction4.EAST, getZOrder());
+    }
+
 }
